When Player.hurt forwards to LivingEntity.hurt, the school forward scope can stay open if the sword forward scope fails while it opens or closes, although the file promises that scopes close in reverse order even on an exception. An unclosed scope could affect later hits. Please make that promise hold there.

The actuallyHurt wrapper is also hard to check: apostle screening, the school phase and speech observation share one nested body, and completion is recorded in two places. Please separate these concerns, keeping amounts, order of effects, speech notifications and completion reporting as they are.

The header comment makes a clear promise: every enter returns a token, the token goes back to the matching exit in a finally, and scopes close in reverse order even when something throws. I take that as the contract of this class and check the wrappers against it. The wrapper around the inner LivingEntity.hurt call does not fully meet it, and the actuallyHurt wrapper meets it in a shape that is hard to verify by reading.

The forwarding wrapper calls SpellSchoolHitScope.enterForwardHurt, then NihilSwordCombat.enterForwardOrdinaryHurt, and only then enters its try. Between those two enters nothing protects the school token. If the sword enter throws, control leaves the method before the try begins, so exitForwardHurt is never reached. The school scope has been opened and nothing in this method will close it.

The same weakness exists on the way out. The finally calls exitForwardOrdinaryHurt first and exitForwardHurt second, as two plain statements. The order is right, but if the first one throws, the second is skipped. So there are two separate paths on which the outer scope leaks, and both come from one try serving two scopes.

A concrete case: a hit of 5.0 is forwarded and enterForwardOrdinaryHurt throws. Under the present lines prev holds the school token, the exception propagates, and exitForwardHurt(prev) does not run. Under the new lines the sword enter happens inside a method called from within the school try, so the same exception passes through the school finally, exitForwardHurt(prev) runs, and the caller still receives the same exception. If both enters succeed, the call order is exactly today's: school enter, sword enter, the wrapped hurt with 5.0, sword exit, school exit.

What a leaked school scope does later depends on how SpellSchoolHitScope keeps its state. It is probably something like a per-thread current value, in which case a later hit could see stale context, but that still has to be checked there. I do not need the answer to justify the fix, because the wrapper should honour its own contract regardless of how harmful a miss turns out to be.

I could fix the forwarding wrapper with a second nested try in place. That works, but the actuallyHurt body already shows where in-place nesting leads: apostle handling, a school try, and a speech try inside it, with the screening conditions spread before and after. I prefer one rule for both places: a method holds one scope and delegates the rest to another method. Then the question of whether a scope can leak is answered by looking at a handful of lines.

I also consider a generic helper that takes an enter, an exit and a body as lambdas. It would be shorter on paper, but it would create capturing lambdas for each hit and box the results, and it would hide which scope is which behind parameters. Plain private static methods keep the scope names in view. They are marked Unique and carry the goeticLegacy$ prefix, since they are merged into Player and must not collide with anything there.

In actuallyHurt the present body computes apostleCorrected from three conditions: the player is a ServerPlayer, the amount is finite, and the defense says it is corrected. It then consults that flag for the frame block, for the cap, and for the follow-up after the hit. I turn this around: a hit that fails any of the three conditions goes straight on with its own amount, and everything after that point concerns a corrected server player only. The conditions stay in the same order, so isCorrected is still asked only for a server player with a finite amount.

The completed flag is the other awkward part. It is set before the early return for a frame-blocked hit and again at the bottom, so any future early return must remember to set it as well. With screening in its own method, a blocked hit simply returns normally, and the wrapper sets completed once after the call. An exception skips that assignment, so exitAppliedDamage still receives false in that case and true for a blocked or fully applied hit.

A NaN amount on a corrected server player is a case worth following through. Today Float.isFinite gives false, so apostleCorrected is false, the frames are not consulted, NaN reaches the wrapped method uncapped, and afterActuallyHurt does not run. In the new form the same check sends NaN down the first branch, which passes it on unchanged and returns before the frame check and the follow-up. The result is identical, and the comment on the method now states it.

The follow-up after the hit needs care with ordering. It must run after the school phase has closed, and only if NihilAvoidanceScope does not report a confirmed avoidance for that source. The phase now opens and closes entirely within one call, so placing the check after that call preserves the order. If the wrapped damage throws, the check and afterActuallyHurt are both skipped, as they are today.

Speech observation keeps its finally, because a loss of health or absorption should be reported even if the wrapped method throws after applying it. With health 20 and absorption 4 before the hit, and absorption 1 afterwards, health is not lower but 1 is less than 4, so damaged fires under both shapes. For an unobserved player the current lines store 0.0F twice and test the flag afterwards. The new lines call straight through and return. Either way observesDamage is asked once, after the school phase opens, and a notification happens while that phase is still open.

One thing I deliberately leave alone is exception masking. If the wrapped call throws and an exit then throws too, the later exception replaces the first, as it does now. Collecting suppressed exceptions would be a different policy and is not needed for the outer scopes to close. The injection targets, the require and allow counts and the handler signatures also stay put, because the new methods are ordinary private helpers and only the handlers carry injectors.

A test should pin the forwarding paths first: make the sword enter throw, then the sword exit, and assert each time that the school token reaches its exit exactly once and that the exception still propagates. For applied damage it should cover a blocked hit reporting completion without the wrapped call, a thrown exception reporting false, a non-finite amount passing through uncapped, and an absorption-only loss notifying speech once. Since these scopes are static calls, such a test probably needs a game test or a small harness with recording scopes.

@@ -1,7 +1,9 @@
 /*
  * Wraps Player.hurt and Player.actuallyHurt so that vanilla code and the Forge hooks inside them
  * run within nested enter/exit scopes. Each enter returns a token that goes back to the matching
- * exit in a finally, so scopes close in reverse order even when an exception is thrown. In hurt,
+ * exit in a finally, so scopes close in reverse order even when an exception is thrown. Where the
+ * inner call is forwarded and where damage is applied, each method holds one scope, so a failing
+ * enter or exit cannot strand the scope around it. In hurt,
  * Lantern apostle defense can reject a corrected server player's hit before vanilla runs or change
  * the amount. The inner call to LivingEntity.hurt gets forward scopes. In actuallyHurt the amount
  * can be capped and a speech service learns of health or absorption loss; onLivingHurt also
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Wraps the call from Player.hurt to LivingEntity.hurt. The school forward scope opens before
-     * the sword forward scope and closes after it.
+     * Wraps the call from Player.hurt to LivingEntity.hurt. Only the school forward scope is held
+     * here; the sword forward scope opens and closes inside it, in
+     * goeticLegacy$forwardInSwordScope.
      */
     @WrapOperation(
         method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
@@ -109,18 +113,35 @@
         Operation<Boolean> original
     ) {
         Object prev = SpellSchoolHitScope.enterForwardHurt(target, source);
+        try {
+            return goeticLegacy$forwardInSwordScope(target, source, amount, original);
+        } finally {
+            SpellSchoolHitScope.exitForwardHurt(prev);
+        }
+    }
+
+    /**
+     * Holds the sword forward scope around LivingEntity.hurt. The caller already holds the school
+     * forward scope in a try, so a failure while entering or exiting here still closes it.
+     */
+    @Unique
+    private static boolean goeticLegacy$forwardInSwordScope(
+        Player target,
+        DamageSource source,
+        float amount,
+        Operation<Boolean> original
+    ) {
         Object swordForward = NihilSwordCombat.enterForwardOrdinaryHurt(target, source);
         try {
             return (boolean) original.call(target, source, amount);
         } finally {
             NihilSwordCombat.exitForwardOrdinaryHurt(swordForward);
-            SpellSchoolHitScope.exitForwardHurt(prev);
-        }
-    }
-
-    /**
-     * completed tells exitAppliedDamage whether the body finished. A frame-blocked hit counts as
-     * finished; an exception leaves it false.
+        }
+    }
+
+    /**
+     * completed tells exitAppliedDamage whether the body finished. A frame-blocked hit returns
+     * normally and so counts as finished; an exception leaves it false.
      */
     @WrapMethod(
         method = "actuallyHurt(Lnet/minecraft/world/damagesource/DamageSource;F)V",
@@ -135,48 +156,84 @@
         Object apostleToken = LanternSoulApostleBurst.enterAppliedDamage(self, source);
         boolean completed = false;
         try {
-            ServerPlayer serverPlayer = self instanceof ServerPlayer sp ? sp : null;
-            // Correction also requires a finite amount, so a NaN or infinite amount goes to
-            // vanilla uncapped.
-            boolean apostleCorrected = serverPlayer != null
-                && Float.isFinite(amount)
-                && LanternSoulApostleDefenseEffects.isCorrected(serverPlayer);
-            if (apostleCorrected && LanternSoulApostleDefenseEffects.isBlockedByFrames(serverPlayer)) {
-                completed = true;
-                return;
-            }
-            float effectiveAmount = apostleCorrected
-                ? LanternSoulApostleDefenseEffects.capActuallyHurt(source, amount)
-                : amount;
-            Object schoolPhase = SpellSchoolHitScope.enterPhase(self, source);
-            try {
-                // Health and absorption are read only when speech observes this player. The
-                // comparison runs in a finally, even if original throws. Example: health 20 and
-                // absorption 4, then a hit leaves absorption at 1; damaged fires even though
-                // health did not change.
-                boolean observeSpeech = GodfatherSpeechService.observesDamage(self);
-                float speechHealth = observeSpeech ? self.m_21223_() : 0.0F;
-                float speechAbsorption = observeSpeech ? self.m_6103_() : 0.0F;
-                try {
-                    original.call(source, effectiveAmount);
-                } finally {
-                    if (observeSpeech
-                        && (self.m_21223_() < speechHealth || self.m_6103_() < speechAbsorption)) {
-                        GodfatherSpeechService.damaged(self);
-                    }
-                }
-            } finally {
-                SpellSchoolHitScope.exitPhase(schoolPhase);
-            }
-            // Runs after the school phase has closed, and is skipped when Nihil avoidance was
-            // confirmed for this source.
-            if (apostleCorrected
-                && !NihilAvoidanceScope.wasConfirmedAvoided(serverPlayer, source)) {
-                LanternSoulApostleDefenseEffects.afterActuallyHurt(serverPlayer, source);
-            }
+            goeticLegacy$applyScreenedDamage(self, source, amount, original);
             completed = true;
         } finally {
             LanternSoulApostleBurst.exitAppliedDamage(apostleToken, self, completed);
+        }
+    }
+
+    /**
+     * Applies apostle defense around the hit. Only a finite amount on a corrected server player is
+     * screened; every other hit, a NaN or infinite amount included, goes to vanilla uncapped.
+     */
+    @Unique
+    private static void goeticLegacy$applyScreenedDamage(
+        Player self,
+        DamageSource source,
+        float amount,
+        Operation<Void> original
+    ) {
+        if (!(self instanceof ServerPlayer serverPlayer)
+            || !Float.isFinite(amount)
+            || !LanternSoulApostleDefenseEffects.isCorrected(serverPlayer)) {
+            goeticLegacy$applyInSchoolPhase(self, source, amount, original);
+            return;
+        }
+        if (LanternSoulApostleDefenseEffects.isBlockedByFrames(serverPlayer)) {
+            return;
+        }
+        float cappedAmount = LanternSoulApostleDefenseEffects.capActuallyHurt(source, amount);
+        goeticLegacy$applyInSchoolPhase(self, source, cappedAmount, original);
+        // Runs after the school phase has closed, and is skipped when Nihil avoidance was
+        // confirmed for this source.
+        if (!NihilAvoidanceScope.wasConfirmedAvoided(serverPlayer, source)) {
+            LanternSoulApostleDefenseEffects.afterActuallyHurt(serverPlayer, source);
+        }
+    }
+
+    /**
+     * Holds the school phase around vanilla actuallyHurt and the speech observation of it.
+     */
+    @Unique
+    private static void goeticLegacy$applyInSchoolPhase(
+        Player self,
+        DamageSource source,
+        float amount,
+        Operation<Void> original
+    ) {
+        Object schoolPhase = SpellSchoolHitScope.enterPhase(self, source);
+        try {
+            goeticLegacy$applyObservingSpeech(self, source, amount, original);
+        } finally {
+            SpellSchoolHitScope.exitPhase(schoolPhase);
+        }
+    }
+
+    /**
+     * Health and absorption are read only when speech observes this player. The comparison runs in
+     * a finally, even if original throws. Example: health 20 and absorption 4, then a hit leaves
+     * absorption at 1; damaged fires even though health did not change.
+     */
+    @Unique
+    private static void goeticLegacy$applyObservingSpeech(
+        Player self,
+        DamageSource source,
+        float amount,
+        Operation<Void> original
+    ) {
+        if (!GodfatherSpeechService.observesDamage(self)) {
+            original.call(source, amount);
+            return;
+        }
+        float speechHealth = self.m_21223_();
+        float speechAbsorption = self.m_6103_();
+        try {
+            original.call(source, amount);
+        } finally {
+            if (self.m_21223_() < speechHealth || self.m_6103_() < speechAbsorption) {
+                GodfatherSpeechService.damaged(self);
+            }
         }
     }
 
